The interstitial wrapper takes every media callback from the ad SDK and ignores them all, so the code that owns the ad cannot tell whether its video started, paused, finished or failed, or how long it really played. Let the owner read the current playback stage, the video length, the failure cause and the time actually played, and be notified when the stage changes. Paused time must not count, and closing or destroying the ad must settle the figures. Each load starts fresh. Existing ad reporting must stay as it is.

The class is already a media listener, but its media side is hollow. `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The SDK hands over the video length in `onVideoReady` and an `AdError` in `onVideoError`, and both values are lost on arrival. The owner of an interstitial therefore learns nothing about playback, although `load()` configures the video with care, down to the autoplay policy and the sound.

The missing piece is state rather than wiring. Forwarding the raw callbacks to the owner would be the smallest step, but then every owner would have to add up playing time, and each would have to discover that a close can end playback without a pause. The wrapper sees both the media callbacks and `onADClosed`, so it is the right place to keep one consistent account of the video.

I model the playback as a `VideoState` with eight values: `NONE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `FAILED`. An interstitial without video stays at `NONE`, because none of the media callbacks that change the state should fire for it. `STOPPED` is separate from `PAUSED` because a video that was cut off by closing the ad will not resume, and an owner probably wants to tell that apart from a short interruption.

All changes during playback go through one private function, `moveVideoTo`. When the state being left is `PLAYING`, it adds the stretch that just ended to `finishedMillis`. When the new state is `PLAYING`, it records the start of a new stretch in `playingSince`. It then stores the state and tells the listener. With the arithmetic in one place, a pause, a completion, an error and a close cannot each count time in a slightly different way. A repeated callback for the current state returns early, so a second `onVideoStart` during playback neither restarts the stretch nor notifies the owner twice.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a stretch negative or absurdly long. The monotonic clock only moves forward, and it comes from the Android platform, so a single import is enough.

Take a video that starts at clock value 1000, pauses at 6000, starts again at 9000 and completes at 14000. Today the four callbacks run empty bodies and leave no trace. With the new code the first stretch adds 5000, so the listener gets `PAUSED` with 5000. The three seconds of pause add nothing, the second stretch adds another 5000, and the listener gets `COMPLETED` with 10000. Reading `watchedMillis` at 11000, during the second stretch, gives 7000, because the getter adds the running stretch to the finished one.

The second case to get right is an ad closed during playback. Say the video starts at 2000 and the ad is closed at 5500, with no pause callback in between. Today `onADClosed` only calls `reportClose()`. If I relied on media callbacks alone, the state would stay at `PLAYING` and `watchedMillis` would keep growing after the ad is gone. So `onADClosed` first calls `stopVideo()`, which moves the state to `STOPPED` with 3500, and then reports the close as before. In that order, an owner reacting to the close already reads final figures.

`stopVideo()` leaves `NONE`, `COMPLETED` and `FAILED` alone, since closing an ad does not undo a completed or failed video. From `LOADING` or `READY` it does move to `STOPPED`, with the time played so far, which is 0 if playback never began. If the SDK sends a pause after the close, that pause must not turn `STOPPED` back into `PAUSED`, so `onVideoPause` only acts while the state is `PLAYING`. The same condition ignores a pause that follows completion.

`destroy()` needs the same treatment, because an owner may destroy the ad without waiting for a close. It calls `stopVideo()` before `interstitialAd?.destroy()`, so the listener hears the final state, and then it clears the listener so that the ad no longer holds on to its owner. After that `interstitialAd` becomes null, and `moveVideoTo` ignores anything that arrives later. This follows the comment already in `destroy()`, which says that a null reference stops exposure and click reporting.

A second `load()` on the same instance must not inherit the figures of the previous ad. I reset the state, the length, the error and the accumulated time right after `super.load()`, before the SDK starts its work. The reset does not notify the listener, because nothing happened to a video at that moment, and the owner asked for the load itself. The listener survives the reset, so an owner can set it once before the first load.

A video error becomes `FAILED`, with the SDK's `AdError` kept in `videoError` and assigned before the listener runs, so the callback can read the cause. I do not turn it into a load error. Render failure has its own callback, and a broken video inside an ad that may already be on screen is a different event. Reporting it as a load failure would change what existing consumers receive. For the same reason the render success event keeps its name and its `gatheredInfo` payload, and no playback data is mixed into it.

Two points about the SDK remain to be checked. I assume that `onVideoStart` also fires when a paused video resumes; if it does not, the second stretch of my first example would be missed. I also assume that these callbacks arrive on the main thread, as Android ad callbacks usually do, so I add no locking. If `onVideoLoading` fires for buffering in mid-playback, the clock stops until the next `onVideoStart`, which fits the idea of time actually played. A replay after completion keeps adding to the total, so `watchedMillis` can exceed `videoDuration`.

The provider still builds the object with `InterstitialAd(adInfo)`, so the constructor stays as it is and the listener is an optional property. Tests should drive the callbacks with a controlled clock and pin down both examples above. They should also check that a pause after a close changes nothing, that a completed video stays `COMPLETED` when the ad closes, that `destroy()` during playback sends one final `STOPPED`, and that a new load returns every figure to its initial value while keeping the listener.

@@ -4,7 +4,9 @@
  * registers this instance for ad and media callbacks. load() sets video options and calls
  * loadAD(). onADReceive() stores a snapshot of gathered data, and onRenderSuccess() later reports
  * an event with that snapshot. No-ad and render failure are reported as load errors. Exposure and
- * click are reported only while the SDK object exists, and close is always reported.
+ * click are reported only while the SDK object exists, and close is always reported. The media
+ * callbacks drive videoState and watchedMillis, which the owner can read or follow through
+ * videoStateListener; they are not part of the ad reporting.
  */
 package ad.gdt
 
@@ -14,6 +16,7 @@
 import ads.flyweight.AdEventListener
 import ads.flyweight.AdInfo
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.text.StringDecoder
 import com.b.w.core.detail.GatherEntry
@@ -34,6 +37,39 @@
     @JvmField
     var gatheredInfo: Map<*, *>? = null
 
+    /** Stages of the ad's video. An ad without video stays at NONE. */
+    enum class VideoState { NONE, LOADING, READY, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
+    /** Told about each change of videoState, with the time played up to that change. */
+    interface VideoStateListener {
+        fun onVideoStateChanged(state: VideoState, watchedMillis: Long)
+    }
+
+    /** Set by the owner of the ad; destroy() clears it after the final change. */
+    var videoStateListener: VideoStateListener? = null
+
+    var videoState = VideoState.NONE
+        private set
+
+    /** Length of the video as passed to onVideoReady, or 0 before that. */
+    var videoDuration = 0L
+        private set
+
+    /** Cause of the FAILED state, or null. */
+    var videoError: AdError? = null
+        private set
+
+    // Total of the finished playing stretches, and the clock value at which the current one began.
+    private var finishedMillis = 0L
+    private var playingSince = 0L
+
+    /** Time the video has actually been playing since load(), without pauses. */
+    val watchedMillis: Long
+        get() {
+            val running = videoState == VideoState.PLAYING
+            return if (running) finishedMillis + SystemClock.elapsedRealtime() - playingSince else finishedMillis
+        }
+
     init {
         // The current activity may be null and is passed to the SDK as it is.
         interstitialAd = UnifiedInterstitialAD(
@@ -44,6 +80,7 @@
 
     override fun load() {
         super.load()
+        resetVideo()
         // These are the same options as the full-screen variant: autoplay policy 1, with sound on
         // in both the ad and its detail page.
         val videoOption: VideoOption = VideoOption.Builder()
@@ -69,6 +106,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The listener hears the final state before it is dropped.
+        stopVideo()
+        videoStateListener = null
         interstitialAd?.destroy()
         // Once the reference is null, the guards in onADExposure and onADClicked stop reporting.
         interstitialAd = null
@@ -100,15 +140,27 @@
 
     override fun onADLeftApplication() {}
     override fun onADClosed() {
+        // Closing may end playback without a pause callback, so the figures are settled first.
+        stopVideo()
         reportClose()
     }
 
     override fun onVideoInit() {}
-    override fun onVideoLoading() {}
-    override fun onVideoReady(duration: Long) {}
-    override fun onVideoStart() {}
-    override fun onVideoPause() {}
-    override fun onVideoComplete() {}
+    override fun onVideoLoading() = moveVideoTo(VideoState.LOADING)
+    override fun onVideoReady(duration: Long) {
+        videoDuration = duration
+        moveVideoTo(VideoState.READY)
+    }
+
+    override fun onVideoStart() = moveVideoTo(VideoState.PLAYING)
+    override fun onVideoPause() {
+        // A pause that follows completion or close must not reopen the video.
+        if (videoState == VideoState.PLAYING) {
+            moveVideoTo(VideoState.PAUSED)
+        }
+    }
+
+    override fun onVideoComplete() = moveVideoTo(VideoState.COMPLETED)
     override fun onVideoPageOpen() {}
     override fun onVideoPageClose() {}
     override fun onRenderFail() {
@@ -120,5 +172,38 @@
         reportEvent(StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n"), gatheredInfo)
     }
 
-    override fun onVideoError(adError: AdError) {}
+    override fun onVideoError(adError: AdError) {
+        videoError = adError
+        moveVideoTo(VideoState.FAILED)
+    }
+
+    /** The only place that changes the state during playback, so time is always counted alike. */
+    private fun moveVideoTo(state: VideoState) {
+        if (state == videoState || interstitialAd == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (videoState == VideoState.PLAYING) {
+            finishedMillis += now - playingSince
+        }
+        if (state == VideoState.PLAYING) {
+            playingSince = now
+        }
+        videoState = state
+        videoStateListener?.onVideoStateChanged(state, finishedMillis)
+    }
+
+    private fun stopVideo() {
+        when (videoState) {
+            VideoState.NONE, VideoState.COMPLETED, VideoState.FAILED -> {}
+            else -> moveVideoTo(VideoState.STOPPED)
+        }
+    }
+
+    private fun resetVideo() {
+        videoState = VideoState.NONE
+        videoDuration = 0L
+        videoError = null
+        finishedMillis = 0L
+    }
 }
